In Selector, eight of the accent codes (101–104, 106, 107, 109 and 110) each spell out the same MathML overscript template in full, and only the mark above the operand differs. Anyone correcting that markup or adding another accent has to keep eight long strings in step by hand, and a slip in one is easy to miss. The shared markup should be stated in one place, so that each of these codes shows only its box type and its mark. Every code must still yield the same kind of box carrying exactly the same tag text as today.

The accent branches all follow one pattern. Each constructs its own box class with the handle, then calls setMathTag with a mover (an msup in 108) whose base is slot 1 and whose second child is a fixed mo operator. For 101, 102, 103, 104, 106, 107, 109 and 110 the string is identical apart from the entity inside mo: &macr;, &rarr;, &rharu;, &harr;, &hat;, &tilde;, &dot; and &ddot;. The only information each branch really contributes is a class and an entity, yet the reader has to compare whole strings to see that.

The cause is simply that the template has no home of its own. A literal repeated eight times invites drift: if one copy loses its mrow wrapper or misspells the slot marker, the code still compiles, and the other seven give no hint that anything is wrong. What I want is for the common markup to exist once and for the branch to state only what is particular to it.

I put the template in a small private method, withOverMark, which takes a freshly built box and the entity, sets the tag and returns the box. Returning it lets each branch stay a single assignment to result, which matches how the factory-based branches already read. A method that only returned the tag string would also remove the repetition, but every branch would still need its separate setMathTag call. Passing the class in and constructing it reflectively would be worse, since it gives up compile-time checking of the constructors for no benefit.

The neighbours that look similar are not all the same. Code 105 carries accent='false' on its mover, and 108 uses msup with &prime;, so neither fits the plain template. I leave those written out, along with 111. Stretching the method with an extra parameter for attributes or element names would make the ordinary calls harder to read in order to serve the exceptions, and a full template at an exceptional code is a useful signal that it differs. The comment at 101 says which codes share the method and which do not.

Take code 107. At present it builds a BillowLine and sets <mover><mrow>#1#</mrow><mo>&tilde;</mo></mover>. Afterwards it builds the same BillowLine, hands it over with "&tilde;", and the concatenation produces that same text character for character. Code 104 behaves likewise: a BidirectionalPrintingArrowhead with "&harr;" ends up carrying <mover><mrow>#1#</mrow><mo>&harr;</mo></mover>, as it does now. The box is still constructed before its tag is set, and setMathTag is still called on it once, so a subclass that overrides that method would see the same call.

One subtle difference is that the tag is now assembled at run time instead of being a single literal, so it is equal to the old string but not the same interned object. That would matter only if something compared tags by reference, which would already be fragile; it is probably not done, but a quick search for uses of the tag is worth making before relying on it.

Nothing changes for callers. The signature of select stays as it is, and ToolBarListener, which passes its command string straight through, needs no adjustment. The new method is private, so it adds nothing to the class's surface. It does make one statement in the header comment untrue, because select would no longer be the only method; I reword that to call it the entry point.

A test should pin the full tag text for each of the eight codes together with the concrete box class, because the likeliest mistake in this kind of change is pairing a class with its neighbour's entity. Checking 105 and 108 as well would show that the accent='false' attribute and the msup form survive untouched. Comparing against complete expected strings, not against something rebuilt from the same pieces, is what makes such a test able to catch an error in the shared template itself.

@@ -1,5 +1,5 @@
 /*
- * Turns a numeric command string into a new formula box for the equation editor. The only method,
+ * Turns a numeric command string into a new formula box for the equation editor. The entry point,
  * select, rejects strings that are not all digits, parses the rest to an int, and switches on it.
  * Most branches either build a Box subclass directly and give it a MathML template through
  * setMathTag, or call a factory (Bracket.createBrackets, Compages.createCircularFunction,
@@ -196,22 +196,20 @@
 			break;
 
 		case 101:// 上划线（短）
-			result = new HrefLine(mhandle);
 			// Each template in 101–111 puts slot 1 as the base and a fixed mo operator as the
-			// mark. None has a second slot, so these boxes take one operand.
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&macr;</mo></mover>");
+			// mark. None has a second slot, so these boxes take one operand. The plain mover
+			// codes share withOverMark; 105, 108 and 111 need different markup and spell out
+			// their own template.
+			result = withOverMark(new HrefLine(mhandle), "&macr;");
 			break;
 		case 102:// 上加右箭头
-			result = new RightArrowhead(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&rarr;</mo></mover>");
+			result = withOverMark(new RightArrowhead(mhandle), "&rarr;");
 			break;
 		case 103:// 上加向量
-			result = new HrafRightArrowhead(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&rharu;</mo></mover>");
+			result = withOverMark(new HrafRightArrowhead(mhandle), "&rharu;");
 			break;
 		case 104:// 上加双向箭头
-			result = new BidirectionalPrintingArrowhead(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&harr;</mo></mover>");
+			result = withOverMark(new BidirectionalPrintingArrowhead(mhandle), "&harr;");
 			break;
 		case 105:// 上加弧度
 			result = new HaidArc(mhandle);
@@ -221,12 +219,10 @@
 			result.setMathTag("<mover accent='false'><mrow>#1#</mrow><mo>&cub;</mo></mover>");
 			break;
 		case 106:// 上加扬抑号（圆弧号）
-			result = new HrefCircularity(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&hat;</mo></mover>");
+			result = withOverMark(new HrefCircularity(mhandle), "&hat;");
 			break;
 		case 107:// 上加波浪线
-			result = new BillowLine(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&tilde;</mo></mover>");
+			result = withOverMark(new BillowLine(mhandle), "&tilde;");
 			break;
 		case 108:// 右上撇号线
 			result = new ContortErect(mhandle);
@@ -235,12 +231,10 @@
 			result.setMathTag("<msup><mrow>#1#</mrow><mo>&prime;</mo></msup>");
 			break;
 		case 109:// 上加点
-			result = new OneDot(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&dot;</mo></mover>");
+			result = withOverMark(new OneDot(mhandle), "&dot;");
 			break;
 		case 110:// 上加二点
-			result = new TwoDot(mhandle);
-			result.setMathTag("<mover><mrow>#1#</mrow><mo>&ddot;</mo></mover>");
+			result = withOverMark(new TwoDot(mhandle), "&ddot;");
 			break;
 		case 111:// 上加弧度
 			result = new HaidArc2(mhandle);
@@ -1018,4 +1012,14 @@
 		// tell the two apart from the return value.
 		return result;
 	}
+
+	/**
+	 * Gives box the plain accent template and returns the same box. Slot 1 is the base, and mark
+	 * is the entity of the fixed operator drawn above it, such as {@code &macr;}. The mark goes
+	 * into the markup as it stands, so it must already be in its escaped entity form.
+	 */
+	private static Box withOverMark(Box box, String mark) {
+		box.setMathTag("<mover><mrow>#1#</mrow><mo>" + mark + "</mo></mover>");
+		return box;
+	}
 }
